A DerivativeInfo never keeps its derivative type. The two-argument create, which configuration parsing uses, works out VADELI, OPSIYON or UNKNOWN from the name and then throws the result away. The three-argument create accepts a DerivativeType and ignores it. There is also no accessor for the type. Any code that needs to tell futures from options has to redo the keyword matching on the name.

Each instance should remember its type and expose it through `getType()`. For the two-argument factory, the type is the one derived from the name. For the three-argument factory, it is the type that was passed in.

Today the class holds only `code` and `name`. The two-argument constructor sets both and then runs the keyword check. It looks for "Vadeli", "VADELİ" or "vadeli" first, then "Opsiyon", "OPSİYON" or "opsiyon", and writes the answer into a local variable `type` that goes out of scope when the constructor returns. The three-argument constructor takes a `DerivativeType type` parameter and never reads it. Both factories therefore hand back objects that carry no category, and no getter exists to ask for one. The comment block even documents the classification results, yet nothing observable comes out of them.

The cause is a missing field, not wrong matching logic. The keyword order and the spellings are right as written, so I keep them exactly. I add a `type` field next to `code` and `name`, assign it in both constructors, and expose it through `getType()`.

I move the keyword check into a private static `classify(String name)` method that returns the type. The two-argument constructor then reduces to `this.type = classify(name);`. That keeps the constructor as short as the three-argument one and puts the comment about matching order next to the code it describes. I considered computing the type lazily inside the getter instead. I reject that because the constructor currently throws NullPointerException for a null name at the first `contains` call, and deferring the check would move that failure to a later, less obvious point. Calling `classify` during construction keeps the exception where it is today.

For the three-argument path, the explicit argument wins: `this.type = type;`. I do not reclassify by name there. The caller has stated the category, and the static initializer already passes types that agree with the names. Passing null stores null. I leave that as it is rather than inventing a fallback, because nothing in this class defines one for that case.

Some concrete cases show the difference. `create("FANA", "Pay Vadeli İşlemler")` currently yields an object whose only observable state is the code and the name; the VADELI it computed is lost. With the field, `getType()` returns VADELI. `create("EOAN", "Endeks Opsiyonlar")` returns OPSIYON, and a name such as "Hisse" returns UNKNOWN. `create("EOAN", "Endeks Opsiyonlar", DerivativeType.VADELI)` ignores the VADELI today. Afterwards it reports VADELI, the value the caller supplied.

Existing callers are unaffected. Configuration parsing calls `DerivativeInfo.create(key, value)` and adds the result to a list, and that call still compiles and still produces an object with the same code and name. `getCode` and `getName` do not change. The static block still builds its thirteen entries through the three-argument factory, and those entries now carry the types written beside them.

The class header comment says the class describes a code and a display name. It also says the two-argument factory classifies by keyword, without saying the result is kept. Both statements become incomplete, so I reword the header to say each instance carries a type and where that type comes from. The classification comment moves with the logic into `classify`, and its wording stays accurate.

A test should pin down several cases through the two-argument factory. A "Vadeli" name returns VADELI and an "Opsiyon" name returns OPSIYON. A name containing both, such as "Vadeli Opsiyon", returns VADELI because of the matching order, and a name with neither returns UNKNOWN. Uppercase spellings with the dotted İ also match. For the three-argument factory, a test should check that the passed type comes back unchanged even when the name suggests the other category. A null name should still throw NullPointerException from `create(code, null)`.

@@ -1,7 +1,8 @@
 /*
- * Describes a derivative market category as a code and a display name, built only through the
- * static create factories. The two-argument factory, used when parsing configuration, classifies
- * the name by keyword. The three-argument factory receives the type directly.
+ * Describes a derivative market category as a code, a display name and a derivative type, built
+ * only through the static create factories. The two-argument factory, used when parsing
+ * configuration, classifies the name by keyword and keeps the result as the type. The
+ * three-argument factory receives the type directly and keeps it as given.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -27,27 +28,18 @@
 
     private String code;
     private String name;
+    private DerivativeType type;
 
     private DerivativeInfo(String code, String name) {
         this.code = code;
         this.name = name;
-
-
-        // Classification checks the Vadeli spellings before the Opsiyon ones, so a name containing
-        // both counts as VADELI. "Pay Vadeli İşlemler" gives VADELI, "Endeks Opsiyonlar" gives
-        // OPSIYON, and a name with neither stays UNKNOWN. A null name throws NullPointerException
-        // at the first contains call.
-        DerivativeType type = DerivativeType.UNKNOWN;
-        if (name.contains("Vadeli") || name.contains("VADELİ") || name.contains("vadeli")) {
-            type = DerivativeType.VADELI;
-        } else if (name.contains("Opsiyon") || name.contains("OPSİYON") || name.contains("opsiyon")) {
-            type = DerivativeType.OPSIYON;
-        }
+        this.type = classify(name);
     }
 
     private DerivativeInfo(String code, String name, DerivativeType type) {
         this.code = code;
         this.name = name;
+        this.type = type;
     }
 
     public static DerivativeInfo create(String code, String name) {
@@ -65,4 +57,22 @@
     public String getName() {
         return name;
     }
+
+    public DerivativeType getType() {
+        return type;
+    }
+
+    // Classification checks the Vadeli spellings before the Opsiyon ones, so a name containing
+    // both counts as VADELI. "Pay Vadeli İşlemler" gives VADELI, "Endeks Opsiyonlar" gives
+    // OPSIYON, and a name with neither stays UNKNOWN. A null name throws NullPointerException
+    // at the first contains call.
+    private static DerivativeType classify(String name) {
+        DerivativeType type = DerivativeType.UNKNOWN;
+        if (name.contains("Vadeli") || name.contains("VADELİ") || name.contains("vadeli")) {
+            type = DerivativeType.VADELI;
+        } else if (name.contains("Opsiyon") || name.contains("OPSİYON") || name.contains("opsiyon")) {
+            type = DerivativeType.OPSIYON;
+        }
+        return type;
+    }
 }
